When a project is charged per item, the debt lines generated for it repeat the same tax: a tax calculated over three items comes out as three lines, each with part of the amount. A debt should carry one line per tax, with the amount, the discount and the calculation base each totalled over every result of that tax, whether the results come from items or from several projects. The lines should also come out in the order the formulas are loaded, since today that order can vary between runs. A tax with a single result must keep its present values.

The method behind this is geraTributosParaDebito. It keeps the formulas the caller asks for, calculates each one on its own through calcular, gathers the resulting roots by TipoCalculoConfig and then turns every entry of every result map into a DebitoManualTributoDTO. Nothing after that point looks at whether two of those objects carry the same tax code.

For a GERAL formula this is mostly harmless, because the result map sits on the root and a calculation with one root gives one line. Every other type reads the maps on the root's children, and the comment above geraReceitaPorTipo says that those hold one result per project item. The number of lines for a tax therefore follows the number of items, although the caller asked for the taxes of a debt and the line itself has no field set here that says which item it belongs to.

That last point is what settles the question for me. geraReceita fills in the tax code, the amount, the discount and the base, and nothing else. Two lines for the same tax cannot be told apart by origin once they leave this class, so keeping them separate preserves no usable information. GeracaoDebitoProjetoService returns this list directly from geraTributosParaDebito, so it passes on the repeats unless something further along happens to add them up, which still has to be checked.

Take a segment formula for tax "101" over two items. The first item gives an amount of 100.1, a waiver of 0 and a base of 5000; the second gives 200.2, 20 and 10000. The present code returns two lines for "101", one with 100.1, 0.0 and 5000.0 and the other with 200.2, 20.0 and 10000.0. With the new code there is one line for "101" with an amount of 300.3, a discount of 20.0 and a base of 15000.0.

The second weakness is the order. The present groupingBy collects into a map it chooses itself, in practice a HashMap, keyed by an enum. Enum constants use the identity hash code, so when a debt has formulas of two types, which type comes first in the list can differ from one run of the application to the next. That makes a generated debt awkward to compare with another, and a test on the full list would be fragile.

I considered keeping the grouping by type and only summing at the end. The grouping has no job left, though: each formula is already calculated alone, and its type is available from formula.getTipo() at the moment its roots come back. Going straight from the formula to its receipts and collecting those by tax code removes one intermediate structure and gives me a natural encounter order. Collecting into a LinkedHashMap then keeps each tax at the position where it first appears.

I also considered passing all formulas of one type to calcular in a single call. It accepts a list, so it looks tempting, but how the execution service treats several formulas together is a separate question, and one call per formula is the behaviour that produces today's amounts. I leave that as it is, with the same list of one formula, the same params and the same exercise argument.

For the summing itself I want a small value that holds the tax code and three BigDecimal amounts, instead of adding into the DTO. The DTO is the shape handed to callers, and here it is only ever written to. A private nested ReceitaTributo lets geraReceita express a partial amount, lets somar combine two of them into a new instance, and leaves toDebito as the only place where the outgoing line is built. The intermediate methods only need their return type to follow.

The conversion through doubleValue and BigDecimal.valueOf stays on each result, before any addition. That matters for precision: if two items give 0.1 and 0.2, adding the doubles first would yield 0.30000000000000004, while adding the two converted values yields exactly 0.3. It also means the total is the sum of exactly those figures that the separate lines would have shown.

A tax with only one result must come out untouched. The merge function of toMap runs only when a key already exists, so a single receipt goes into the map and out through toDebito without being added to anything. A GERAL formula that gives 10.5 still produces one line with 10.5. This is why I do not start from BigDecimal.ZERO: that addition would be numerically neutral but could change the scale of some values.

Totals of zero deserve a thought as well. An item whose formula gives 0 produces a line today, so a tax whose items all give 0 still produces one line with 0.0 after the change. Dropping it would be a different decision about what a debt should contain. Likewise a project without items yields no result maps and therefore no line for that tax, exactly as before.

Several roots behave like several items. If the params select more than one project, a GERAL formula has one result per root, and these are now summed into one line too. Since the caller receives a flat list for one debt and cannot separate the roots anyway, the total is the consistent reading. Probably the debt generation works on one project at a time, so this case should be rare, but it should follow the same rule and not be a special exception.

One small difference comes from dropping the grouping: groupingBy refuses a null key, so a formula without a type fails there today, whereas it would now be treated as any type other than GERAL. A stored formula probably always has a type, since the calculation depends on it, so I do not add a special check. The comments on the method and on geraReceita, along with the summary at the top of the class, describe lines per entry or groups per type, so they have to say that results are totalled per tax.

A test should stub the execution service with a segment formula over two children and expect one line with the three summed values, using 0.1 and 0.2 to pin the decimal addition. A second case should mix a GERAL formula and a segment formula and expect the lines in the order the repository returns the formulas. A third should check that a single result keeps its exact values, and a fourth that the filter on tributos still leaves out the taxes nobody asked for.

@@ -2,9 +2,10 @@
  * Turns calculation projects into manual debt tax lines and serves helper data for the formula
  * editor. geraTributosParaDebito loads the projects for one debt and exercise, runs each formula
  * through CalculoProjetoExecucaoService, and reads the result maps at the project level or the
- * item level depending on the project type. beforeSave enforces uniqueness rules and links script
- * lines to their project before it is persisted. getAuxiliares gathers value tables, fixed fields,
- * context functions and dynamic fields for one exercise and calculation type.
+ * item level depending on the project type, then sums them into one line per tax. beforeSave
+ * enforces uniqueness rules and links script lines to their project before it is persisted.
+ * getAuxiliares gathers value tables, fixed fields, context functions and dynamic fields for one
+ * exercise and calculation type.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,9 +67,12 @@
 
   /**
    * A null or empty tributos list keeps every formula. Otherwise only formulas whose tax code is
-   * in the list are kept. Each formula is calculated on its own through calcular. The resulting
-   * roots are merged per TipoCalculoConfig, and each group is turned into debit lines by
-   * geraReceitaPorTipo.
+   * in the list are kept. Each formula is calculated on its own through calcular, and its roots
+   * are read by geraReceitaPorTipo according to the type of the formula.
+   *
+   * <p>The result has one debit line per tax code. When a tax has several results, one per project
+   * item or per root, their amounts, discounts and base amounts are summed. The lines follow the
+   * order in which the formulas are loaded.
    */
   public List<DebitoManualTributoDTO> geraTributosParaDebito(
       Long exercicio, Long codigoDivida, List<String> tributos, CalculoProjetoParams params) {
@@ -77,16 +82,20 @@
                 Objects.isNull(tributos)
                     || tributos.isEmpty()
                     || tributos.contains(formula.getTributo().getTributo()))
+        .map(
+            formula ->
+                geraReceitaPorTipo(
+                    formula.getTipo(), calcular(List.of(formula), params, exercicio)))
+        .flatMap(Collection::stream)
         .collect(
-            Collectors.groupingBy(
-                CalculoProjeto::getTipo,
-                Collectors.mapping(
-                    formula -> calcular(List.of(formula), params, exercicio),
-                    Collectors.flatMapping(Collection::stream, Collectors.toList()))))
-        .entrySet()
+            Collectors.toMap(
+                ReceitaTributo::getTributo,
+                receita -> receita,
+                ReceitaTributo::somar,
+                LinkedHashMap::new))
+        .values()
         .stream()
-        .map(entry -> geraReceitaPorTipo(entry.getKey(), entry.getValue()))
-        .flatMap(Collection::stream)
+        .map(ReceitaTributo::toDebito)
         .collect(Collectors.toList());
   }
 
@@ -94,14 +103,14 @@
    * GERAL reads the result map held on each root. Every other type reads the maps held on each
    * root's children, which hold one result per project item.
    */
-  private List<DebitoManualTributoDTO> geraReceitaPorTipo(
+  private List<ReceitaTributo> geraReceitaPorTipo(
       TipoCalculoConfig tipo, List<CadastroCalculoRoot<ProjetoPK>> roots) {
     return TipoCalculoConfig.GERAL.equals(tipo)
         ? geraReceitaPorProjeto(roots)
         : geraReceitaPorProjetoItem(roots);
   }
 
-  private List<DebitoManualTributoDTO> geraReceitaPorProjetoItem(
+  private List<ReceitaTributo> geraReceitaPorProjetoItem(
       List<CadastroCalculoRoot<ProjetoPK>> roots) {
     return roots.stream()
         .flatMap(root -> root.getChildren().stream())
@@ -111,7 +120,7 @@
         .collect(Collectors.toList());
   }
 
-  private List<DebitoManualTributoDTO> geraReceitaPorProjeto(
+  private List<ReceitaTributo> geraReceitaPorProjeto(
       List<CadastroCalculoRoot<ProjetoPK>> roots) {
     return roots.stream()
         .map(CadastroCalculoRoot::getResultadoCalculoProjeto)
@@ -121,10 +130,11 @@
   }
 
   /**
-   * Each map entry becomes one debit line. The entry key supplies the tax code, and the entry
-   * value supplies the amount, the waiver (stored as the discount) and the base amount.
-   */
-  private List<DebitoManualTributoDTO> geraReceita(
+   * Each map entry becomes one partial amount of a tax, still to be summed with the others of the
+   * same tax. The entry key supplies the tax code, and the entry value supplies the amount, the
+   * waiver (stored as the discount) and the base amount.
+   */
+  private List<ReceitaTributo> geraReceita(
       Map<CalculoProjeto, CalculoResultadoDTO> resultados) {
     return resultados.entrySet().stream()
         .map(
@@ -132,19 +142,50 @@
               CalculoProjeto calculoProjeto = entry.getKey();
               CalculoResultadoDTO resultadoDTO = entry.getValue();
 
-              DebitoManualTributoDTO tributo = new DebitoManualTributoDTO();
-              tributo.setTributo(calculoProjeto.getTributo().getTributo());
               // The amounts are routed through doubleValue and BigDecimal.valueOf, so each value
               // carries the precision of a double. For example, 10.5 becomes the BigDecimal 10.5.
-              tributo.setValorTributo(BigDecimal.valueOf(resultadoDTO.getValor().doubleValue()));
-              tributo.setValorDesconto(
-                  BigDecimal.valueOf(resultadoDTO.getValorRenuncia().doubleValue()));
-              tributo.setValorBaseCalculo(
+              // Sums are made afterwards on the BigDecimal values, so they add no double error.
+              return new ReceitaTributo(
+                  calculoProjeto.getTributo().getTributo(),
+                  BigDecimal.valueOf(resultadoDTO.getValor().doubleValue()),
+                  BigDecimal.valueOf(resultadoDTO.getValorRenuncia().doubleValue()),
                   BigDecimal.valueOf(resultadoDTO.getValorBase().doubleValue()));
-
-              return tributo;
             })
         .collect(Collectors.toList());
+  }
+
+  /**
+   * The amounts of one tax, taken from a single result or summed over several. Instances do not
+   * change: somar returns a new one.
+   */
+  @RequiredArgsConstructor
+  private static final class ReceitaTributo {
+    private final String tributo;
+    private final BigDecimal valor;
+    private final BigDecimal desconto;
+    private final BigDecimal baseCalculo;
+
+    private String getTributo() {
+      return tributo;
+    }
+
+    private ReceitaTributo somar(ReceitaTributo outra) {
+      return new ReceitaTributo(
+          tributo,
+          valor.add(outra.valor),
+          desconto.add(outra.desconto),
+          baseCalculo.add(outra.baseCalculo));
+    }
+
+    private DebitoManualTributoDTO toDebito() {
+      DebitoManualTributoDTO debito = new DebitoManualTributoDTO();
+      debito.setTributo(tributo);
+      debito.setValorTributo(valor);
+      debito.setValorDesconto(desconto);
+      debito.setValorBaseCalculo(baseCalculo);
+
+      return debito;
+    }
   }
 
   public List<CadastroCalculoRoot<ProjetoPK>> calcular(
